Rework how a row in the saved-address list is bound and clicked. Each bind writes the same address into the tags of three separate views, and every click handler casts an untyped tag back to `ShippingAddress`, so nothing but convention keeps them in step. The bind method also mixes country lookup, text, selection and strike-through in one long body. We want each row to hold its address once, with its proper type, and the binding steps to be readable separately. What the user sees and what `SelectAddressListener` receives must stay the same.

The select, edit and delete handlers all need to know which address their row shows, and today they learn it from view tags. `onBindViewHolder` assigns `item` to the `tag` of `selectAddressItemContent`, `selectAddressItemEdit` and `selectAddressItemDelete`, and each handler then does `view.tag as ShippingAddress`. A tag has type `Any?`, so the compiler checks neither side of that exchange. If someone adds a fourth action and forgets its tag, or uses one of these tags for something else, the code still builds and fails only when a user taps.

The second problem is the length and mixture of `onBindViewHolder`. It fills the name and address texts, looks up the `CountryConfig`, sets visibility, writes the tags, applies selection and finally decides on strike-through. The tag writes sit between visibility and selection, although they have nothing to do with how the row looks. A reader who wants to know what makes an address count as disabled has to go through everything else first.

The natural owner of the current address is `ItemViewHolder`. There is one holder per row, it already carries the binding, and the click handlers are attached once when it is created. I give it an `address` property of type `ShippingAddress`, which each bind sets. The three click lambdas in `onCreateViewHolder` capture the holder and pass `holder.address` to the matching listener method. That replaces three tag writes with one assignment, and the three casts disappear together with the methods that contained them.

I considered having the handlers ask the holder for its adapter position and call `getItem` with it. That avoids storing the address, but it changes behaviour in an awkward moment. While a row is being removed, its position can be `NO_POSITION`, or the item at the old position can already be another one. The tags report the address that was last bound, which is the one the user is looking at, and a property on the holder does exactly the same. For a list with a delete button I want to keep that.

Capturing `item` in new lambdas on every bind would also be typed, but it would allocate three listeners each time a row is recycled and would give up attaching the handlers once per holder. Making `ItemViewHolder` an inner class so that it could reach `listener` itself is another option. I leave it as a nested class with the same constructor, because the holder only needs to hold data, and any code that constructs it keeps working.

Take a holder that first shows an address for Anna and is then recycled for one for Boris. Today the second bind overwrites all three tags with Boris's address, so a tap on edit casts that tag and calls `onEditAddressClick` with Boris's address. With the new code the second bind sets `holder.address` to Boris's address once, and the edit lambda reads it at the moment of the tap. The listener receives the same object. The lambda must read `holder.address` inside its body, not copy it at creation, since the holder has no address yet at that point.

The same timing matters for `listener`. The present handlers read it only when they run, so it can be assigned after the rows have been created. The lambdas keep that property because `listener` is evaluated inside them. A bound reference such as `listener::onEditAddressClick` passed in `onCreateViewHolder` would read the property too early, so I avoid it.

For the binding itself, I keep `onBindViewHolder` as a short sequence and put the work into private functions. `findCountryConfig` does the lookup, `bindAddressText` fills the text lines and the visibility of the second one, `bindSelection` marks the row, and `bindStrikeThrough` sets the paint flags. The condition for disabled stays in `onBindViewHolder`, because it is a decision about the address and the last function only needs the resulting Boolean. The lookup now happens before the name and first address line are set, but neither text depends on it, so the order makes no visible difference.

An address with country `""` is a useful check on the lookup. Today `takeIf { it.isNotEmpty() }` turns it into null, the service is never called, `countryConfig` is null and `disabled` is true. In the new code the same chain returns null from `findCountryConfig`, and `countryConfig == null || !countryConfig.isEnabled` is again true, so the row is struck through. For a country whose config exists and is enabled, both versions give false and the strike-through is cleared, which recycled rows need.

Two small differences remain. A click on a row that was never bound fails today because a null tag is cast to a non-null type. Afterwards it fails because the `lateinit` address has not been set. It is an error in both cases, and a laid-out row has always been bound first. The three views also no longer carry the address in their `tag`. `SelectAddressActivity` implements `SelectAddressListener` and gets a `ShippingAddress` through its callbacks, so it should not need the tags, but a UI test that reads them would probably have to be adjusted.

A test should bind one holder to two addresses in turn and click each of the three views, expecting the second address in the matching callback every time. It should also assign `listener` only after the holder is created, to pin down the late read. Finally, it should rebind a holder from an address with an empty country to one with an enabled country and check that the strike-through flag goes from true to false, and that selection follows the bound position. The description at the top still mentions the tags, so that sentence has to speak of the holder instead.

@@ -1,7 +1,7 @@
 /*
  * Lists saved shipping addresses, each with select, edit and delete actions sent to a
  * SelectAddressListener. Click handlers are attached once per holder, and each bind stores the
- * current address in the three clickable views' tags, which the handlers read back. The country
+ * current address in the holder itself, from which the handlers read it back. The country
  * code is resolved through countryConfigService to a localized name and an enabled flag. An
  * unknown or disabled country strikes through the address text. Both countryConfigService and
  * listener must be assigned before rows are bound or clicked.
@@ -35,25 +35,44 @@
     override fun onCreateViewHolder(group: ViewGroup, type: Int): ItemViewHolder {
         val binding = SelectAddressItemBinding.inflate(LayoutInflater.from(group.context), group, false)
 
-        binding.selectAddressItemContent.setOnClickListener(this::onItemSelectClick)
-        binding.selectAddressItemEdit.setOnClickListener(this::onItemEditClick)
-        binding.selectAddressItemDelete.setOnClickListener(this::onItemDeleteClick)
+        val holder = ItemViewHolder(binding)
 
-        return ItemViewHolder(binding)
+        // Both listener and holder.address are read at click time, so the listener may be assigned
+        // after the holder is created and a recycled holder reports its current address.
+        binding.selectAddressItemContent.setOnClickListener { listener.onSelectAddressClick(holder.address) }
+        binding.selectAddressItemEdit.setOnClickListener { listener.onEditAddressClick(holder.address) }
+        binding.selectAddressItemDelete.setOnClickListener { listener.onDeleteAddressClick(holder.address) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         val viewBinding = holder.binding
 
+        val countryConfig = findCountryConfig(item)
+
+        holder.address = item
+
+        bindAddressText(viewBinding, item, countryConfig)
+        bindSelection(viewBinding, isItemSelected(position))
+
+        // Addresses without a known, enabled country are struck through
+        val disabled = countryConfig == null || !countryConfig.isEnabled
+        bindStrikeThrough(viewBinding, disabled)
+    }
+
+    private fun findCountryConfig(item: ShippingAddress): CountryConfig? {
+        // An empty or null country code skips the lookup, so the config stays null and the row is
+        // treated as disabled.
+        return item.country
+                ?.takeIf { it.isNotEmpty() }
+                ?.let(countryConfigService::getConfig)
+    }
+
+    private fun bindAddressText(viewBinding: SelectAddressItemBinding, item: ShippingAddress, countryConfig: CountryConfig?) {
         viewBinding.selectAddressItemName.text = arrayOf(item.firstName, item.lastName).joinNotEmptyToString(" ")
         viewBinding.selectAddressItemAddress1.text = arrayOf(item.address1, item.address2).joinNotEmptyToString()
-
-        // An empty or null country code skips the lookup, so the config stays null and the row is
-        // treated as disabled.
-        val countryConfig: CountryConfig? = item.country
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(countryConfigService::getConfig)
 
         // When a config exists, its localized name is used, and that name may be null if it has no
         // entry for this language. Without a config, the raw country code is shown.
@@ -63,19 +82,14 @@
         // The second address line is hidden when postal code, city and country all came out empty.
         val address2Visibility = if (viewBinding.selectAddressItemAddress2.length() > 0) View.VISIBLE else View.GONE
         viewBinding.selectAddressItemAddress2.visibility = address2Visibility
+    }
 
-        // The tags are refreshed on every bind, so recycled holders report the address they
-        // currently show.
-        viewBinding.selectAddressItemContent.tag = item
-        viewBinding.selectAddressItemEdit.tag = item
-        viewBinding.selectAddressItemDelete.tag = item
-
-        val selected = isItemSelected(position)
+    private fun bindSelection(viewBinding: SelectAddressItemBinding, selected: Boolean) {
         viewBinding.selectAddressItemContent.isSelected = selected
         viewBinding.selectAddressItemSelector.isSelected = selected
+    }
 
-        // Addresses without a known, enabled country are struck through
-        val disabled = countryConfig == null || !countryConfig.isEnabled
+    private fun bindStrikeThrough(viewBinding: SelectAddressItemBinding, disabled: Boolean) {
         // Strike-through is set to true or false explicitly on each bind, because recycled rows
         // keep their paint flags.
         viewBinding.selectAddressItemName.paint.isStrikeThruText = disabled
@@ -83,22 +97,14 @@
         viewBinding.selectAddressItemAddress2.paint.isStrikeThruText = disabled
     }
 
-    private fun onItemSelectClick(view: View) {
-        val address = view.tag as ShippingAddress
-        listener.onSelectAddressClick(address)
+    class ItemViewHolder(val binding: SelectAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The address the row currently shows. It is set on every bind, so it is available by the
+         * time the row can be clicked.
+         */
+        lateinit var address: ShippingAddress
     }
-
-    private fun onItemEditClick(view: View) {
-        val address = view.tag as ShippingAddress
-        listener.onEditAddressClick(address)
-    }
-
-    private fun onItemDeleteClick(view: View) {
-        val address = view.tag as ShippingAddress
-        listener.onDeleteAddressClick(address)
-    }
-
-    class ItemViewHolder(val binding: SelectAddressItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface SelectAddressListener {
 
